A rally participant's balloon is as wide as that participant's whole user name. A long name gives a very wide marker. It covers neighbouring markers and much of the map, and the spike start moves far from the balloon's left side.

Callers should be able to give a maximum name width in pixels, either when they build the balloon renderer or later. Names wider than that should be shortened and end in an ellipsis, so the balloon stays within a predictable size.

Without a limit, rendering must stay exactly as it is today. The star, the shadow and the spike must still line up with the shortened text.

Today createBitmap takes data.getuName() as it is and measures it with paintTxt.measureText. That width goes straight into fw, which is RECTF_FAV.right + textWidth + BALLOON_PADDING_WIDTH. fw sets the width of the rounded body, the shadow rectangle and the bitmap itself, which is fw + BITMAP_PADDING_WIDTH. Nothing puts a ceiling on textWidth, so the marker grows linearly with the name. The map activity builds one of these bitmaps per participant and hands it to the marker options as an icon. A single long name therefore produces one oversized marker among normal ones.

The spike also depends on fw. It starts at (BITMAP_PADDING_WIDTH + fw) / 2 on the bottom edge and ends at a quarter of that width, minus LINE_ADD. A wide body pushes the spike start far to the right. The marker then no longer reads as pointing at a spot near its left part. Bounding the text bounds all of this together, because every horizontal measure is derived from fw.

I want an option, not a fixed rule. The size fields come from dimension resources, and I don't want to invent a new resource the class would depend on. The width that makes sense also depends on the map and screen, which is the caller's business. So the limit is a plain pixel value held in an instance field, maxNameWidth, and it defaults to 0, meaning no limit. The existing one-argument constructor stays and leaves the limit off, so the current call site in the activity keeps getting exactly the bitmaps it gets now. A second constructor takes the width as well. A setter and a getter allow changing it between bitmaps, because the same renderer instance can be reused for many participants.

Unlike the size fields, the limit is an instance field, not static. The header comment already warns that the static sizes are overwritten by every construction. I don't want a second renderer built elsewhere to silently change the limit of the first. The setter clamps negative values and NaN to 0. A NaN would otherwise slip past a "<= 0" check and reach breakText as the available width.

The shortening happens in one private method, fitName, called once at the top of createBitmap. Its result replaces balloonName before textWidth is measured. This matters because balloonName is used twice, once for measuring and once in drawText at the end. If only the measurement used the shortened text, the body would be sized for one string and another would be drawn. Shortening the string itself keeps the body, the shadow, the spike and the text consistent. The rest of createBitmap can stay untouched.

The code suggests another approach: clamp textWidth to the limit and clip the canvas when drawing the text. That cuts glyphs in half at the right edge of the body, with no hint that the name continues. Clipping also interacts badly with the shadow, which is drawn before the body and offset by BITMAP_PADDING_WIDTH. An ellipsis tells the reader the name is incomplete and needs no canvas state changes.

For the cut I use Paint.breakText with measureForwards set to true. It returns how many characters of the name fit into a given width with the same paint that draws them. The available width is maxNameWidth minus the width of the ellipsis, so the shortened text plus the ellipsis stays within the limit. The ellipsis is the single character U+2026, written as an escape in a constant so the source encoding does not matter. Its width is measured once in init, right after the text size is set, next to where fontMetrics is read. The comment there already says those metrics are not refreshed if paintTxt changes later. The same now holds for the ellipsis width, so I extend that comment rather than leave it half true.

fitName returns the name unchanged in two cases: when the limit is off, and when the full name already measures at most maxNameWidth. The comparison is "<=", so a name exactly as wide as the limit is kept whole. Only names strictly wider get an ellipsis. If the limit is smaller than the ellipsis itself, the available width is zero or negative, and fitName returns the ellipsis alone. That is slightly wider than the limit, but a balloon with no name at all would be worse.

breakText counts chars, not code points. The cut can land between the high and low halves of a surrogate pair, for example in an emoji in a user name. Leaving a lone high surrogate before the ellipsis would draw a replacement glyph. So if the last kept char is a high surrogate, I step back by one. I also drop whitespace right before the ellipsis, so a name cut after a word does not end in a space and then the ellipsis. Both checks stop at zero. In the worst case the result is the ellipsis alone.

Null names are not a new concern. Today measureText(balloonName) already fails on a null name. With the limit off, fitName returns the null unchanged, and createBitmap fails on the same measureText call as before. With a limit set, measureText inside fitName fails first, which is the same kind of failure one step earlier. I don't add a null guard here, because that would change behaviour the task does not ask about.

A worked example uses the numbers already in the comments: a star rectangle ending at 30 and width padding 10. Take a shadow offset of 4, a name measuring 180 pixels, a limit of 120 and an ellipsis measuring 12. Under the present lines fw is 30 + 180 + 10 = 220, the bitmap is 224 wide, and the spike runs from x 112 to x 56 minus LINE_ADD. With the limit set, the available width is 108. breakText keeps as many chars as fit into 108, and the shortened text with the ellipsis measures at most 120. So fw is at most 160, the bitmap at most 164 wide, and the spike starts at x 82 or less.

A second example is a short name measuring 100 with the same limit of 120. fitName returns it unchanged, textWidth stays 100, and the body stays 140 wide as the existing comment describes. The result is identical to today, which is also what happens for every name when no limit is set.

Outside fitName, the changes are small. The header comment of the class gets a sentence about the optional limit. The field block gets the ellipsis constant, its measured width and the limit. The second constructor sits next to the first, and the setter and getter go before createBitmap. In createBitmap only the line that picks balloonName changes, with a comment saying the shortened string feeds both the width and the drawn text. The example comments about a 140-wide body and a 144-by-40 bitmap remain true, because they describe a 100-pixel text.

A test should pin down several things. With the one-argument constructor, bitmap widths equal today's for any name. A name exactly as wide as the limit is kept whole, while one pixel wider gets an ellipsis and a width no larger than the limit. A limit below the ellipsis width gives the ellipsis alone. A name whose cut falls inside a surrogate pair never ends in a lone high surrogate. A name cut right after a space has no space before the ellipsis. Setting a negative or NaN limit reads back as 0 through the getter.

@@ -4,7 +4,9 @@
  * flagged as own, a spike line pointing down and the user name. The constructor loads paints, star
  * bitmaps and pixel sizes from resources, after which createBitmap can be called for each
  * participant. The size fields are static, so every construction overwrites them for all
- * instances.
+ * instances. A maximum name width in pixels can be given per instance; longer names are cut and
+ * end in an ellipsis so the balloon keeps a bounded width. By default there is no limit and the
+ * whole name is drawn.
  */
 package com.syrotro.ui.rally;
 
@@ -32,6 +34,16 @@
 	/** コンストラクター. */
 	public CompetitorBalloon(Context context) {
 		init(context);
+	}
+
+	/**
+	 * コンストラクター.
+	 * @param context コンテキスト
+	 * @param maxNameWidth 名前の最大幅(ピクセル), 0以下なら無制限
+	 */
+	public CompetitorBalloon(Context context, float maxNameWidth) {
+		init(context);
+		setMaxNameWidth(maxNameWidth);
 	}
 
 	/** ペイント1. */
@@ -50,6 +62,12 @@
 	private Bitmap bmpFavoriteOn;
 	/** お気に入り用ビットマップOFF. */
 	private Bitmap bmpFavoriteOff;
+	/** 省略記号. */
+	private static final String ELLIPSIS = "\u2026";
+	/** 省略記号の幅. */
+	private float ellipsisWidth;
+	/** 名前の最大幅(ピクセル), 0以下なら無制限. */
+	private float maxNameWidth = 0;
 
 	/** バルーンサイズオフセット. */
 	private static int SIZE_OFFSET;
@@ -86,9 +104,11 @@
 		paintTxt.setColor(Color.BLACK);	// 黒色
 		paintTxt.setStyle(Paint.Style.FILL);
 		paintTxt.setTextSize(context.getResources().getDimension(R.dimen.text_size_small));
-		// Metrics are read after the text size is set, so the line height used in createBitmap
-		// matches the drawn text; they are not refreshed if paintTxt changes later.
+		// Metrics and the ellipsis width are read after the text size is set, so the line height
+		// and the shortened names used in createBitmap match the drawn text; they are not
+		// refreshed if paintTxt changes later.
 		fontMetrics = paintTxt.getFontMetrics();
+		ellipsisWidth = paintTxt.measureText(ELLIPSIS);
 
 		// お気に入り用ビットマップ
 		bmpFavoriteOn = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.staron)).getBitmap();
@@ -113,6 +133,29 @@
 	}
 
 	/**
+	 * 名前の最大幅設定.
+	 * Names wider than this, measured with the balloon text paint, are cut and end in an
+	 * ellipsis. Zero, a negative value or NaN turns the limit off, which is the default. The value
+	 * applies to bitmaps created after the call.
+	 * @param maxWidth 最大幅(ピクセル)
+	 */
+	public void setMaxNameWidth(float maxWidth) {
+		if (Float.isNaN(maxWidth) || maxWidth < 0) {
+			maxNameWidth = 0;
+		} else {
+			maxNameWidth = maxWidth;
+		}
+	}
+
+	/**
+	 * 名前の最大幅取得.
+	 * @return 最大幅(ピクセル), 0なら無制限
+	 */
+	public float getMaxNameWidth() {
+		return maxNameWidth;
+	}
+
+	/**
 	 * バルーンのビットマップ生成.
 	 * @param data	ユーザーデータ
 	 * @param favData	お気に入りデータ
@@ -120,7 +163,9 @@
 	 */
 	public Bitmap createBitmap(RallyUserData data, RallyFavoriteData favData) {
 		// バルーン名
-		String balloonName = data.getuName();
+		// The name is shortened to the maximum name width first, so the width below, the body,
+		// the spike and the drawn text all rest on the same string.
+		String balloonName = fitName(data.getuName());
 		// 文字列の幅,行高さ
 		float textWidth = paintTxt.measureText(balloonName);
 		// Line height runs from the font's top extent to its bottom extent, both measured from the
@@ -191,4 +236,35 @@
 
 		return itemWindow;
 	}
+
+	/**
+	 * 名前の省略.
+	 * Returns the name unchanged when there is no limit or it fits; otherwise the longest
+	 * leading part that fits together with the ellipsis, followed by the ellipsis. When not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 * @param name ユーザー名
+	 * @return 表示する名前
+	 */
+	private String fitName(String name) {
+		if (maxNameWidth <= 0) {
+			return name;
+		}
+		if (paintTxt.measureText(name) <= maxNameWidth) {
+			return name;
+		}
+		float available = maxNameWidth - ellipsisWidth;
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = paintTxt.breakText(name, true, available, null);
+		// breakText counts chars, so the cut can fall between the halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces right before the ellipsis are dropped.
+		while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ELLIPSIS;
+	}
 }
